The VirtualSwitch definitions name message prefixes for the EnabledState and HealthState attributes, but the two state tables are empty and no state values are defined. Any code that shows a switch's state has nothing to turn a raw number into a message, so it either prints the bare number or keeps its own private list of codes. The switch definitions should list the known EnabledState and HealthState values and give a filled table of message keys for each, so every screen maps states the same way.

Right now the interface defines the EnabledState and HealthState attribute keys and two message prefixes, VIRTNIC_ENABLEDSTATE_MSG_PREFIX ("slm.virtualswitch.enabledstate") and VIRTNIC_HEALTHSTATE_MSG_PREFIX ("slm.virtualswitch.healthstate"). It also declares VIRTSWT_ENABLEDSTATE_TABLE and VIRTSWT_HEALTHSTATE_TABLE, but both are empty array initialisers. Nothing says which numbers a switch can report or how a number becomes a message key, so the prefixes are stranded: a caller holding EnabledState 2 has no table to look in and no named constant to compare with.

The values themselves are the familiar management-model ones. EnabledState runs 0 to 10 without gaps: Unknown, Other, Enabled, Disabled, Shutting Down, Not Applicable, Enabled but Offline, In Test, Deferred, Quiesce, Starting. HealthState uses 0, 5, 10, 15, 20, 25 and 30 for Unknown, OK, Degraded, Minor, Major and Critical failure and Non-recoverable error. I will add named int constants for each so callers compare against VIRTSWT_ENABLEDSTATE_ENABLED instead of a bare 2.

For the tables, the natural key is the prefix, a dot and the numeric value, for example "slm.virtualswitch.enabledstate.2". Building each entry from the prefix and the matching constant keeps them compile-time constants, which fits an interface of static finals, and the prefix is written once instead of being repeated in eighteen literals. I will say this key format in a comment above the prefixes so bundle authors know what to provide.

I considered keying the tables by words such as ".enabled" or ".degraded", but that puts a second naming scheme next to the numbers that the attribute actually carries, and a caller would need another mapping to get from value to word. Numeric suffixes keep the lookup trivial. I also considered a parallel int array of values for each table. For EnabledState the values are consecutive from 0, so the value is the index. For HealthState they step by 5 from 0, so value / 5 is the index. Both rules are simple enough to state in the constants' comments, and skipping the parallel arrays avoids two lists that could drift apart.

Examples: with the present lines, a caller looking up EnabledState 3 in VIRTSWT_ENABLEDSTATE_TABLE finds an array of length 0, so any index fails. With the new lines, index 3 yields "slm.virtualswitch.enabledstate.3". For HealthState 20, the present table is again empty; afterwards index 20 / 5 = 4 yields "slm.virtualswitch.healthstate.20".

Edge cases belong to the caller. A switch might report a value outside these ranges, or a HealthState that is not a multiple of 5; integer division would then land on a neighbouring entry. Callers should check the range and, for health, that value % 5 is 0, before indexing, and fall back to the raw number otherwise. The interface cannot enforce this, so the comments state the indexing rule plainly and nothing more.

Other things stay as they are. The prefix constants keep their VIRTNIC_ names and values even though they describe the switch, because other code may refer to them. ATTRIBUTE_KEY_ARRAY and its comment are not touched. The table names and types are unchanged, and the new int constants use the VIRTSWT_ prefix so they cannot clash with the shared SYS_HASSOC_ names that the interface already warns about. The message bundles probably need entries for the new keys; that still has to be checked outside this interface.

A test should pin VIRTSWT_ENABLEDSTATE_TABLE to length 11 and VIRTSWT_HEALTHSTATE_TABLE to length 7. For each EnabledState constant v, entry v should equal VIRTNIC_ENABLEDSTATE_MSG_PREFIX + "." + v. For each HealthState constant h, entry h / 5 should equal VIRTNIC_HEALTHSTATE_MSG_PREFIX + "." + h. That makes a reordered or missing entry show up at once.

@@ -34,6 +34,34 @@
 	public static final String VIRTSWT_ATTR_MTU			 	 = VIRTSWT_ATTR_PREFIX + "MTU";
 	public static final String VIRTSWT_ATTR_NAME		 = VIRTSWT_ATTR_PREFIX + "Name";
 
+	/**
+	 * EnabledState values of a VirtualSwitch. They are consecutive from 0, so a value is also
+	 * its index in VIRTSWT_ENABLEDSTATE_TABLE.
+	 */
+	public static final int VIRTSWT_ENABLEDSTATE_UNKNOWN		= 0;
+	public static final int VIRTSWT_ENABLEDSTATE_OTHER			= 1;
+	public static final int VIRTSWT_ENABLEDSTATE_ENABLED		= 2;
+	public static final int VIRTSWT_ENABLEDSTATE_DISABLED		= 3;
+	public static final int VIRTSWT_ENABLEDSTATE_SHUTTINGDOWN	= 4;
+	public static final int VIRTSWT_ENABLEDSTATE_NOTAPPLICABLE	= 5;
+	public static final int VIRTSWT_ENABLEDSTATE_ENABLEDOFFLINE	= 6;
+	public static final int VIRTSWT_ENABLEDSTATE_INTEST			= 7;
+	public static final int VIRTSWT_ENABLEDSTATE_DEFERRED		= 8;
+	public static final int VIRTSWT_ENABLEDSTATE_QUIESCE		= 9;
+	public static final int VIRTSWT_ENABLEDSTATE_STARTING		= 10;
+
+	/**
+	 * HealthState values of a VirtualSwitch. They step by 5 from 0, so a value divided by 5
+	 * is its index in VIRTSWT_HEALTHSTATE_TABLE.
+	 */
+	public static final int VIRTSWT_HEALTHSTATE_UNKNOWN			= 0;
+	public static final int VIRTSWT_HEALTHSTATE_OK				= 5;
+	public static final int VIRTSWT_HEALTHSTATE_DEGRADED		= 10;
+	public static final int VIRTSWT_HEALTHSTATE_MINORFAILURE	= 15;
+	public static final int VIRTSWT_HEALTHSTATE_MAJORFAILURE	= 20;
+	public static final int VIRTSWT_HEALTHSTATE_CRITICALFAILURE	= 25;
+	public static final int VIRTSWT_HEALTHSTATE_NONRECOVERABLE	= 30;
+
 	public static final String SYS_HASSOC_TO_PORTGROUP       = "VirtualSwitch2PortGroup";
 	public static final String SYS_HASSOC_TO_UPLINKPORT       = "VirtualSwitch2UplinkPort";
 	/**
@@ -50,6 +78,10 @@
 	
 	public static final String VIRTSWT_PERM = "SLM:VirtualSwitch"; 
 	
+	/**
+	 * The message key of a state is the prefix, a dot and the numeric state value, so
+	 * EnabledState 2 uses "slm.virtualswitch.enabledstate.2".
+	 */
 	public static final String VIRTNIC_ENABLEDSTATE_MSG_PREFIX = "slm.virtualswitch.enabledstate";
 	public static final String VIRTNIC_HEALTHSTATE_MSG_PREFIX = "slm.virtualswitch.healthstate";
 
@@ -62,9 +94,33 @@
 															VIRTSWT_ATTR_HEALTHSTATE
 															};
 
+	/**
+	 * Message keys of the EnabledState values, indexed by the value itself.
+	 */
 	public static final String[] VIRTSWT_ENABLEDSTATE_TABLE = {
+		VIRTNIC_ENABLEDSTATE_MSG_PREFIX + "." + VIRTSWT_ENABLEDSTATE_UNKNOWN,
+		VIRTNIC_ENABLEDSTATE_MSG_PREFIX + "." + VIRTSWT_ENABLEDSTATE_OTHER,
+		VIRTNIC_ENABLEDSTATE_MSG_PREFIX + "." + VIRTSWT_ENABLEDSTATE_ENABLED,
+		VIRTNIC_ENABLEDSTATE_MSG_PREFIX + "." + VIRTSWT_ENABLEDSTATE_DISABLED,
+		VIRTNIC_ENABLEDSTATE_MSG_PREFIX + "." + VIRTSWT_ENABLEDSTATE_SHUTTINGDOWN,
+		VIRTNIC_ENABLEDSTATE_MSG_PREFIX + "." + VIRTSWT_ENABLEDSTATE_NOTAPPLICABLE,
+		VIRTNIC_ENABLEDSTATE_MSG_PREFIX + "." + VIRTSWT_ENABLEDSTATE_ENABLEDOFFLINE,
+		VIRTNIC_ENABLEDSTATE_MSG_PREFIX + "." + VIRTSWT_ENABLEDSTATE_INTEST,
+		VIRTNIC_ENABLEDSTATE_MSG_PREFIX + "." + VIRTSWT_ENABLEDSTATE_DEFERRED,
+		VIRTNIC_ENABLEDSTATE_MSG_PREFIX + "." + VIRTSWT_ENABLEDSTATE_QUIESCE,
+		VIRTNIC_ENABLEDSTATE_MSG_PREFIX + "." + VIRTSWT_ENABLEDSTATE_STARTING
 	};
 
+	/**
+	 * Message keys of the HealthState values, indexed by the value divided by 5.
+	 */
 	public static final String[] VIRTSWT_HEALTHSTATE_TABLE = {
+		VIRTNIC_HEALTHSTATE_MSG_PREFIX + "." + VIRTSWT_HEALTHSTATE_UNKNOWN,
+		VIRTNIC_HEALTHSTATE_MSG_PREFIX + "." + VIRTSWT_HEALTHSTATE_OK,
+		VIRTNIC_HEALTHSTATE_MSG_PREFIX + "." + VIRTSWT_HEALTHSTATE_DEGRADED,
+		VIRTNIC_HEALTHSTATE_MSG_PREFIX + "." + VIRTSWT_HEALTHSTATE_MINORFAILURE,
+		VIRTNIC_HEALTHSTATE_MSG_PREFIX + "." + VIRTSWT_HEALTHSTATE_MAJORFAILURE,
+		VIRTNIC_HEALTHSTATE_MSG_PREFIX + "." + VIRTSWT_HEALTHSTATE_CRITICALFAILURE,
+		VIRTNIC_HEALTHSTATE_MSG_PREFIX + "." + VIRTSWT_HEALTHSTATE_NONRECOVERABLE
 	};
 }
